The media list presenter scans the device once and reuses that scan for every later load for as long as it lives. Photos or videos captured, copied in, or deleted outside this screen after the first scan therefore never appear, or never go away, until the screen is torn down and opened again. Screens need a way to ask for a real rescan when they know the device's media may have changed, for example on resume or pull-to-refresh. Existing calls that load by media type must keep today's cached behaviour unchanged.

Today requestMediaData(mediaType) picks its source with isHasScanAllData(). If the cache mScanAllDataArray already has beans, it emits a single empty list so that the map step runs over the cached beans without scanning. Otherwise it subscribes to CursorResultUtil.doScanAllMediaData(). Inside the map step the cache is filled only while it is empty, so after the first successful scan every later load rebuilds the three lists from the same frozen set of beans. The only ways the cache changes are deleteScanData, the removal in workDeleteFun, and onDestroy clearing it.

That covers deletions made through this presenter, but nothing else. If the camera writes a new file, or a file disappears by some other route, the presenter goes on showing the old set. The activity calls deleteScanData and then requestMediaData to reflect its own deletes, but it has no call that makes the presenter look at the device again. Because the cache only refills while it is empty, simply calling requestMediaData again never helps.

I want an explicit rescan option next to the existing entry point. I will add requestMediaData(mediaType, forceRescan) and keep requestMediaData(mediaType) as a one-line delegate that passes false. That keeps every existing caller, including the activity's two calls, compiling and behaving exactly as now. Only a caller that asks for a rescan gets the new path.

I considered the approach the code itself suggests, which is to have the caller clear the cache first and then call requestMediaData. The presenter offers no public way to clear the whole cache; onDestroy does it, but that also disposes every task. A separate "clear cache" method would also leave a window where the cache is empty on the main thread while an io load may be reading it. Keeping the decision inside the load, as a flag, means the replacement happens at the same point where the cache is filled today, on the io thread, in the same map step.

Two places change behaviour. First, the cache shortcut becomes conditional on the flag: when forceRescan is true the empty-list observable is skipped and the real scan runs, even with a full cache. Second, the fill in the map step changes. Today it is "add the scan list if the cache is empty". On a rescan the cache must be cleared and refilled from the scan list even though it is not empty.

The existing comment promises that later emissions are ignored. To keep that promise for a rescan, I replace the cache only on the first emission of that load. A one-element final boolean array seeded from forceRescan works for this, because the anonymous Function needs an effectively final holder. It flips to false after the first replacement, and any further emission falls through to the old "fill only if empty" rule, which does nothing once the cache has content.

An example. Say the first scan cached beans a, b and c, and a new photo d appears on the device. Today requestMediaData(2) emits an empty list, the loop walks a, b and c, and d never shows. With requestMediaData(2, true), the scan emits a, b, c and d. The first emission clears the cache and stores all four, and the loop rebuilds mOriginAllData, mListAllData and mGroupMapData with d included.

The edge cases follow from that. If the rescan comes back empty because everything was removed from the device, the cache is cleared and stays empty, and the lists come out empty after resetListData. isHasScanAllData() then returns false, so a later plain requestMediaData scans again, just as it does after onDestroy. Selection survives a rescan because hadSelectData is still matched by file name. The collected flag is still recomputed from queryAllMediaData() on every load, so a bean that reappears keeps its collection state. Beans that vanished from the device but are still in the view's selection will simply not be matched. If a collect or delete later acts on such a selection entry, the outcome of its database or file call is reported through the existing success or fail callbacks.

One thing I weigh is concurrency. The rescan clears mScanAllDataArray on an io thread, and an earlier load that has been disposed but whose map is still iterating the cache could trip on that. This is probably the same class of race that already exists when resetListData clears mListAllData while an old load appends to it. The dispose at the top of requestMediaData stays as it is, and I do not widen the change to redesign threading.

Comments need mending so they stay true. The isHasScanAllData doc says requestMediaData then reuses the cache instead of scanning, which is now true only without a rescan. The comment above the shortcut needs the same qualifier, and the comment above the fill must describe the replace-on-first-emission rule. The main javadoc gains a sentence on forceRescan, and the delegate gets its own short doc.

A test should pin down three things. A plain call with a filled cache does not subscribe to the scanner. A call with forceRescan true replaces the cache with the scanned list, so it picks up additions and drops removals. An empty rescan leaves isHasScanAllData() false.

@@ -101,7 +101,7 @@
 
     /**
      * True once a scan has filled the cache; requestMediaData then reuses the cache instead of
-     * scanning.
+     * scanning, unless it is asked to rescan.
      */
     public boolean isHasScanAllData() {
         return mScanAllDataArray != null && mScanAllDataArray.size() > 0;
@@ -115,11 +115,21 @@
     }
 
     /**
+     * Rebuilds the lists from the scan cache, scanning only when the cache is empty. Same as
+     * requestMediaData(mediaType, false).
+     */
+    public void requestMediaData(final int mediaType) {
+        requestMediaData(mediaType, false);
+    }
+
+    /**
      * Rebuilds the lists for mediaType 2 (beans with an image path), 3 (beans with a video path)
      * or 4 (collected beans only); any other value keeps every bean. The collected and selected
-     * flags are recomputed on the cached beans themselves.
-     */
-    public void requestMediaData(final int mediaType) {
+     * flags are recomputed on the cached beans themselves. With forceRescan true the device is
+     * scanned again even when the cache is filled, and the cache is replaced by the new scan
+     * result, so media added or removed outside this screen since the last scan show up.
+     */
+    public void requestMediaData(final int mediaType, final boolean forceRescan) {
 
         // press 层清空data数据
 
@@ -140,9 +150,9 @@
 
         Observable<ArrayList<MediaBean>> dataObservable;
 
-        // With a cache, emit one empty list so the same map step runs against the cached beans
-        // without scanning again.
-        if (isHasScanAllData()) {
+        // With a cache and no rescan asked for, emit one empty list so the same map step runs
+        // against the cached beans without scanning again.
+        if (!forceRescan && isHasScanAllData()) {
             dataObservable = Observable.create(new ObservableOnSubscribe<ArrayList<MediaBean>>() {
                 @Override
                 public void subscribe(@NonNull ObservableEmitter<ArrayList<MediaBean>> emitter) throws Exception {
@@ -155,14 +165,25 @@
             dataObservable = CursorResultUtil.doScanAllMediaData();
         }
 
+        // Only the first emission of a rescan replaces the cache; it is read and reset on the io
+        // thread inside the map step.
+        final boolean[] replaceCache = {forceRescan};
+
         mDataDisposable = dataObservable.map(new Function<ArrayList<MediaBean>, Boolean>() {
             @Override
             public Boolean apply(@NonNull ArrayList<MediaBean> scanList) throws Exception {
 
-                // Fills the cache only on the first load; later emissions, including the empty one
-                // above, are ignored.
-                if (mScanAllDataArray.size() == 0)
+                // A rescan replaces the cache with the first list it emits, even an empty one, so
+                // media gone from the device leave the cache too. Otherwise the cache is filled
+                // only on the first load; later emissions, including the empty one above, are
+                // ignored.
+                if (replaceCache[0]) {
+                    replaceCache[0] = false;
+                    mScanAllDataArray.clear();
                     mScanAllDataArray.addAll(scanList);
+                } else if (mScanAllDataArray.size() == 0) {
+                    mScanAllDataArray.addAll(scanList);
+                }
 
                 if (mScanAllDataArray.size() > 0) {
 
